During the move phase, a player who picks a source cell has only the secondary command to take that choice back. If they tap the same cell again, or press select while the cursor still rests on it, the board treats that cell as the target too. It sends a move from the cell to itself and ends the player's turn, although nothing moves. Picking the chosen source cell a second time should simply clear the choice and bring back the source prompt. This should work the same way for pointer taps and for the select key.

Today the move phase runs as two picks. While awaitingTarget is set and no target is chosen yet, the first pick stores cursorIndex in selectedFrom. It switches the primary command text to selectLabel and calls showTargetPrompt. The second pick stores cursorIndex in selectedTo and calls tryConfirmMove. Neither path compares the second pick with the first. So when the player picks the highlighted source cell again, selectedTo becomes the same index as selectedFrom.

tryConfirmMove then does what it always does when no move is pending. It calls BaseScreen2.resetSelection and sets busy. It sends both bytes through PacketWriter.sendTwoBytes, sets BaseScreen2.showingResult and resets turnOwner to consts[1]. From the player's side, the turn is gone. On the way back in, setMove already ignores a move whose source and target are equal. So a self-move gives no change on the board, yet it still uses up the local player's move. That asymmetry is the gap: the receiving side already treats equal cells as "no move", but the picking side lets the player commit one.

A way to undo the source choice already exists, but only on the secondary command. Case 9 of onCommand, when awaitingTarget is set and selectedFrom is not consts[1], resets selectedFrom to consts[1]. It restores moveLabel as the primary command text and puts idleSprite back as pauseScreen. That is the exact state the player should return to when they pick the source again, so I want the new gesture to reuse it rather than invent a second variant.

The pick logic itself lives in two places that are copies of each other. One is the pointer branch inside update, written against the local alias board. The other is onSelect, written against this. Both raise the cell value outside the move phase, and in the move phase both fill selectedFrom and then selectedTo. If I add the "same cell clears the choice" branch to only one of them, tapping and the select key would behave differently. That would be worse than today. So the first step is to give both a single private method that handles a pick of the cell under cursorIndex, and to make the two callers delegate to it.

In update, the pointer loop finds the tapped cell, stores it in board.cursorIndex, and from then on every branch ends in a break out of the loop. After that the key handling below runs as before. The new method returns where the old code used break, so the caller can simply call it and then break. Control flow after the loop stays the same: the cursor-key checks still run afterwards, exactly as now. onSelect shrinks to a single call. Its if/else with early returns maps one to one onto the new method's structure.

The restore step becomes a small private helper next to showTargetPrompt, its natural counterpart. It puts selectedFrom back to consts[1], sets nextScreen.text to moveLabel and sets pauseScreen to idleSprite. Case 9 of onCommand calls that helper instead of repeating the three assignments, so the secondary command and the repeated pick cannot drift apart later.

Inside the shared pick method, the order of checks matters. It still returns early outside the move phase exactly as before: no pick at all if unitActed is set for the local player, otherwise buildPopups while animCounter is below consts[2], and always the animCounter increment. In the move phase it still does nothing once selectedTo is set, and it still takes the first pick as the source. Only then does it compare: if selectedFrom equals cursorIndex, the helper clears the source. Otherwise the pick becomes the target and tryConfirmMove runs as today.

Take an example where a player chooses cell 3 as the source and then taps cell 3 again. Under the present lines, selectedTo becomes 3, sendTwoBytes goes out with 3 and 3, busy and showingResult are set, and the turn is over with nothing moved. Under the new lines, selectedFrom goes back to consts[1], selectedTo stays at consts[1], and the primary command again reads moveLabel. The pause command is idleSprite again and nothing is sent. The player can then pick a fresh source. A second example is a source of 3 and a tap on 5. That still sets selectedTo to 5 and calls tryConfirmMove, exactly as now, so real moves are untouched.

I considered putting the check into tryConfirmMove instead, refusing to send when selectedFrom equals selectedTo. That would stop the packet, but selectedTo would already be set. The pick code returns early whenever selectedTo is not consts[1], so the player would be stuck with no way to pick again. It would also mean tryConfirmMove quietly changes the selection state behind the prompts. Handling the equal case at pick time keeps tryConfirmMove a pure "send the chosen pair" step.

I also considered making the repeated pick swap roles, turning the source into a fresh choice of the same cell. That is indistinguishable from doing nothing and leaves the target prompt up, which is confusing. Clearing the choice matches what the secondary command already does and what the prompts already describe.

Among the edge cases, the comparison only runs when selectedFrom is not consts[1]. So the sentinel is never compared against a cell index in a way that could misfire. cursorIndex is always a cell index written by the pointer loop or moved by the cursor keys. The key handling wraps it and clamps it, and none of that changes. The pendingMove guard in tryConfirmMove stays where it is, so a tap on a different cell during a pending move behaves exactly as now. The blinking highlight in renderFrame keys off selectedFrom and selectedTo being different from consts[1]. Once the source is cleared, it simply stops drawing the source rectangle, with no extra work.

The pointer path in update keeps its own guards before any pick. The unitActed and playerKind early return, and the busy, playing, paused, cell-count and pointerPressed checks, all stay in update. The new method is only reached from the same points as the old inline code. onSelect never had those outer guards, and it still does not, so the select key's reach is unchanged apart from the new branch.

Beyond the two callers and case 9, the class comment that describes picking a source and a target cell needs one more clause, saying that picking the source again clears it. Otherwise it would no longer describe the whole interaction. No name used by other code changes. getInstance, the public fields, and the methods the network handler calls (startRound, selectUnit, setLayout, setMove, beginTurn, showResults and the rest) are all left as they are. Nothing about what goes over PacketWriter changes for real moves either.

A test should pin down a few things. With awaitingTarget set and selectedFrom equal to the cursor, a select must leave selectedFrom and selectedTo at consts[1], must not set busy or showingResult, and must restore moveLabel and idleSprite. The same must hold for a pointer tap on that cell through update. A pick of a different cell must still set selectedTo and reach sendTwoBytes. Outside the move phase, picks must still call buildPopups and raise animCounter exactly as before.

@@ -12,7 +12,8 @@
  * Board screen with a grid of cells.
  *
  * Players pick cells with the pointer or the cursor keys, or pick a source and a target cell
- * to move cell values. The screen shows the per-cell values, a round timer, prompts in the
+ * to move cell values; picking the chosen source cell again clears it. The screen shows the
+ * per-cell values, a round timer, prompts in the
  * command bar and flying "+n" score markers.
  */
 public final class GameBoard extends BaseScreen2 {
@@ -334,6 +335,15 @@
   }
 
   /**
+   * Forgets the chosen source cell and shows the source prompt again.
+   */
+  private void clearSource() {
+    selectedFrom = (byte) consts[1];
+    nextScreen.text = moveLabel;
+    pauseScreen = idleSprite;
+  }
+
+  /**
    * Starts a round with the given time limit: resets the state, places the entities
    * and sets up the commands.
    */
@@ -381,27 +391,7 @@
           continue;
         }
         board.cursorIndex = (byte) i;
-        if (!board.awaitingTarget) {
-          if (board.unitActed[BaseScreen2.indexOf(GameMidlet.player.id)]) {
-            break;
-          }
-          if (board.animCounter < consts[2]) {
-            board.buildPopups();
-          }
-          board.animCounter += consts[15];
-          break;
-        }
-        if (board.selectedTo != consts[1]) {
-          break;
-        }
-        if (board.selectedFrom == consts[1]) {
-          board.selectedFrom = board.cursorIndex;
-          board.nextScreen.text = selectLabel;
-          board.showTargetPrompt();
-        } else {
-          board.selectedTo = board.cursorIndex;
-          board.tryConfirmMove();
-        }
+        board.pickCell();
         break;
       }
     }
@@ -798,6 +788,16 @@
    */
   @Override
   public final void onSelect() {
+    pickCell();
+  }
+
+  /**
+   * Handles a pick of the cell under the cursor, by pointer or by the select key.
+   * Outside the move phase the pick raises the cell value. In the move phase the first pick
+   * chooses the source cell, picking the source cell again clears that choice, and any other
+   * cell becomes the target and confirms the move.
+   */
+  private void pickCell() {
     if (!awaitingTarget) {
       if (unitActed[BaseScreen2.indexOf(GameMidlet.player.id)]) {
         return;
@@ -806,18 +806,20 @@
         buildPopups();
       }
       animCounter += consts[15];
+      return;
+    }
+    if (selectedTo != consts[1]) {
+      return;
+    }
+    if (selectedFrom == consts[1]) {
+      selectedFrom = cursorIndex;
+      nextScreen.text = selectLabel;
+      showTargetPrompt();
+    } else if (selectedFrom == cursorIndex) {
+      clearSource();
     } else {
-      if (selectedTo != consts[1]) {
-        return;
-      }
-      if (selectedFrom == consts[1]) {
-        selectedFrom = cursorIndex;
-        nextScreen.text = selectLabel;
-        showTargetPrompt();
-      } else {
-        selectedTo = cursorIndex;
-        tryConfirmMove();
-      }
+      selectedTo = cursorIndex;
+      tryConfirmMove();
     }
   }
 
@@ -1214,9 +1216,7 @@
           break;
         }
         if (selectedFrom != consts[1]) {
-          selectedFrom = (byte) consts[1];
-          nextScreen.text = moveLabel;
-          pauseScreen = idleSprite;
+          clearSource();
           break;
         }
         break;
